Numeric options are rejected whenever the options map holds a number of a different boxed class than the one a section asks for. A refresh interval of 15 fails as a parsing error if the map carries it as a Long or as 15.0, even though the value is perfectly usable. What each map holds depends on how the request was decoded, so this is fragile. Whole numbers should be accepted whatever numeric class they arrive in. Values with a real fraction, or values that do not fit the requested type, should still be reported as parsing errors rather than silently rounded or truncated.

The static parse helper is the one place every section goes through to read a key. The section classes call it for each key, and BannerAdOptions, for example, asks for "height" as Integer.class. The helper filters for the key, then maps with type.cast(map.get(key)). After that it falls back to the default or the missing-key error, runs the setter, and wraps any other failure in a ParsingException that carries the key, the class name and the cause.

The weak point is type.cast. It is an exact class check. A Long, Double or Short handed to a key requested as Integer.class throws ClassCastException. That is wrapped into a "parsing" ParsingException and sent to the error consumer. The section then records an exception for an option whose value was fine.

This matters because the map comes from a decoder, not from the sections. Some JSON readers produce Integer for small whole numbers, some produce Long, and some produce Double for every number. So a configuration value of 60 seconds for the ad start can succeed or fail depending only on which decoder built the map. That is not a property of the option, and parse is the right place to absorb it because it already owns the conversion from Object to T.

I want the conversion to be strict. Turning 2.5 into 2 for an Integer option would hide a real configuration error. So would turning 3000000000 into a wrapped negative int. The rule I settle on is this. When the requested type is Integer, Long, Short or Byte and the value is some other Number, the value is accepted only if it has no fractional part and lies within the target's range. When the requested type is Double or Float, any Number is widened or narrowed with doubleValue or floatValue, since no fraction can be lost there. Everything else, including Boolean, String and values that already have the right class, goes through type.cast exactly as today.

For the whole-number check I use BigDecimal built from the number's own toString, followed by longValueExact. longValueExact throws ArithmeticException for a nonzero fraction or a value outside the long range. A Double of 15.0 prints as "15.0" and becomes exactly 15. "1.0E10" parses with its exponent. A BigInteger or BigDecimal beyond the long range is refused without overflowing. NaN and the infinities print as text BigDecimal rejects, so they throw NumberFormatException. After that, a plain comparison against the target's min and max narrows the range for int, short and byte, and throws ArithmeticException when the value is outside it.

One option would be to compare doubleValue against Math.rint and the bounds. I avoid it because a long near the top of its range loses precision as a double, and the bound arithmetic for Long.MAX_VALUE gets subtle. Another option would be to special-case only Double to Integer, since that is the most common mismatch. That would leave Long to Integer, the other common one, still failing. One helper that handles every boxed numeric target costs little more.

Error handling needs no new plumbing. The conversion runs inside the existing map step, and RxJava turns an exception thrown by a mapper into an error signal. onErrorResumeNext then wraps any error that is not already an EcoException into ParsingException(key, className, e). So a fractional or out-of-range value surfaces as a "parsing" ParsingException with the ArithmeticException or NumberFormatException as its cause. That is the same kind of error a wrong type produced before. The null case is unchanged: convert(null, type) is not a Number, so it reaches type.cast(null), which returns null. RxJava's map still rejects that null result and the error is wrapped as before.

The default path does not touch the conversion. switchIfEmpty supplies defaultValue after the map step, and defaultValue is already of type T. Required keys still produce the missing-key ParsingException unchanged. The setter still runs in doOnNext, now on the converted value. The debug line logs the converted value, so a map holding 60.0 for an Integer key logs "bannersAdsStart: 60".

Two examples. With a map holding 15.0 under a key read as Integer.class, the present code calls type.cast on a Double, gets ClassCastException, and hands the error consumer a ParsingException. The setter is never called. With the new lines, convert turns 15.0 into the Integer 15, the setter receives 15, and nothing goes to the error consumer. With a map holding 2.5 under the same key, the present code fails with a ClassCastException cause. The new code still fails, now with an ArithmeticException cause from longValueExact, so a bad value is still reported.

Callers that already pass the exact class see no difference. The isInstance check sends those values straight to type.cast, and height as an Integer behaves as it does today. The only visible change is that values which used to fail purely for their numeric class now succeed. The helper is package-private, next to parse, so a test in the same package can call it directly. The range check is private.

Comments have to follow. The file header says parse turns a key into a setter call or an EcoException, and should now mention the numeric conversion. The parse Javadoc lists "wrongly typed" values as failures, which is no longer exact. The inline comment about RxJava's map step should say that conversion failures surface there too. BigDecimal needs an import.

A test should pin down several cases. Long, Double and Short values for an Integer key reach the setter as an Integer. 2.5 and Long.MAX_VALUE for an Integer key reach the error consumer as a ParsingException. Double.NaN is refused. An Integer value for a Double key arrives as a Double. A String value for an Integer key still fails, as it does today.

@@ -2,7 +2,9 @@
  * Holds one banner's parsed settings: plain fields set and read through accessors, with each
  * section kept as its own options object. The static parse helper is what the section classes call
  * for every key. It turns one key of an Observable map into either a setter call or an
- * EcoException passed to the caller's error consumer, and logs each accepted value at debug level.
+ * EcoException passed to the caller's error consumer, converting a number between the boxed
+ * numeric classes when the map holds another class than the one asked for, and logs each accepted
+ * value at debug level.
  */
 package com.obrinex.standardbannerbase.options;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -37,25 +40,59 @@
 
     /**
      * Reads one key of a section's map for its setter. A missing key takes defaultValue, or is a
-     * "missing" ParsingException when defaultValue is null (a required key); a null or wrongly
-     * typed value, or a setter that throws, is a "parsing" ParsingException with that cause.
+     * "missing" ParsingException when defaultValue is null (a required key). A number of another
+     * boxed class is converted to type first (see convert). A null value, a value that is neither
+     * of type nor convertible to it, or a setter that throws, is a "parsing" ParsingException with
+     * that cause.
      */
     @SuppressLint("CheckResult")
     static <T> void parse(Observable<Map<String, Object>> options, String key, Class<T> type, T defaultValue,
                           String className, Consumer<T> setter, Consumer<EcoException> onError) {
         // A map without the key is filtered out and leaves the stream empty, so switchIfEmpty
         // supplies the default; the same happens when options emits no map at all. A present key
-        // holding null fails in RxJava's map step, which rejects null results. The setter runs in
-        // doOnNext, so a throwing setter becomes an error that onErrorResumeNext wraps. Errors
-        // that are already EcoExceptions, such as the missing-key one, pass unchanged, and the
-        // cast in the subscriber relies on this. The returned Disposable is dropped, hence the
-        // lint suppression.
+        // holding null fails in RxJava's map step, which rejects null results; a number that
+        // convert refuses, for a fraction or a range it cannot hold, fails in the same step. The
+        // setter runs in doOnNext, so a throwing setter becomes an error that onErrorResumeNext
+        // wraps. Errors that are already EcoExceptions, such as the missing-key one, pass
+        // unchanged, and the cast in the subscriber relies on this. The returned Disposable is
+        // dropped, hence the lint suppression.
         options.filter(map -> map.containsKey(key))
-                .map(map -> type.cast(map.get(key)))
+                .map(map -> convert(map.get(key), type))
                 .switchIfEmpty(defaultValue == null ? Observable.<T>error(new ParsingException(key, className)) : Observable.just(defaultValue))
                 .doOnNext(setter)
                 .onErrorResumeNext((Throwable e) -> Observable.error(e instanceof EcoException ? e : new ParsingException(key, className, e)))
                 .subscribe(value -> Logger.d(TAG, String.format("%s: %s", key, value)), e -> onError.accept((EcoException) e));
+    }
+
+    /**
+     * Casts value to type. A Number of another class is converted first when type is one of the
+     * boxed numeric classes, as map decoders differ on whether 15 arrives as an Integer, a Long or
+     * a Double. Whole-number types accept only values without a fraction that fit their range and
+     * throw otherwise; every other value goes to the cast unchanged.
+     */
+    static <T> T convert(Object value, Class<T> type) {
+        if (value instanceof Number && !type.isInstance(value)) {
+            Number number = (Number) value;
+            if (type == Integer.class) {
+                return type.cast((int) wholeNumber(number, Integer.MIN_VALUE, Integer.MAX_VALUE));
+            }
+            if (type == Long.class) {
+                return type.cast(wholeNumber(number, Long.MIN_VALUE, Long.MAX_VALUE));
+            }
+            if (type == Short.class) {
+                return type.cast((short) wholeNumber(number, Short.MIN_VALUE, Short.MAX_VALUE));
+            }
+            if (type == Byte.class) {
+                return type.cast((byte) wholeNumber(number, Byte.MIN_VALUE, Byte.MAX_VALUE));
+            }
+            if (type == Double.class) {
+                return type.cast(number.doubleValue());
+            }
+            if (type == Float.class) {
+                return type.cast(number.floatValue());
+            }
+        }
+        return type.cast(value);
     }
 
     public int getBackgroundColor() {
@@ -115,4 +152,17 @@
     public void setBannerDeviceOptions(BannerDeviceOptions bannerDeviceOptions) {
         this.bannerDeviceOptions = bannerDeviceOptions;
     }
+
+    /**
+     * Returns number as a long when it has no fractional part and lies within min and max.
+     * Text that BigDecimal cannot read, such as that of NaN or infinity, throws
+     * NumberFormatException; a fraction or a value out of range throws ArithmeticException.
+     */
+    private static long wholeNumber(Number number, long min, long max) {
+        long value = new BigDecimal(number.toString()).longValueExact();
+        if (value < min || value > max) {
+            throw new ArithmeticException(String.format("%s is out of range [%d, %d]", number, min, max));
+        }
+        return value;
+    }
 }
